When a call restriction entry is given a type or direction index that does not exist, whether from a Parcel or through updateCallRestrictionEntry, it throws part-way through and keeps a mix of old and new values. The address and the UFMI flag are replaced, and in the update path the type may be as well, while the direction and services keep their old values. An entry that survives the exception should either take all the new values or keep all the old ones. The exception should also say which field was bad and what value it had.

Both ways of filling an existing entry from loose data assign each field as soon as it is decoded. In readFromParcel the address is built and stored in mAddress, then the flag is read and stored. Only after that is the type ordinal read and used to index QCICallRestrictionType.values(), and the direction ordinal is handled the same way afterwards. updateCallRestrictionEntry has the same order. It stores the address and the flag, then indexes the type array, then the direction array, and stores services last. The method's own doc comment admits that an out-of-range index throws only after the address and flag have already been replaced.

The cause is that validation happens as a side effect of array indexing, in the middle of the assignments. The ArrayIndexOutOfBoundsException from values()[index] is the only check. By the time it fires, earlier fields have already changed, so an entry whose caller catches the exception ends up holding a blend of two records.

Here is an example. Take an entry holding address "alice", flag false, QCI_CR_ALLOW, QCI_CR_OUTBOUND and services 1, and call updateCallRestrictionEntry with address "bob", flag true, type 2 and direction -1. Today mAddress becomes bob, the flag becomes true, and mType becomes QCI_CR_DENY because index 2 is valid and is assigned before the direction lookup. Then values()[-1] throws. The entry now reads bob, true, DENY, OUTBOUND, 1, which nobody ever asked for. It is a DENY for bob built from alice's old direction and services. A restriction check that compares mType against QCI_CR_DENY, the address name and domain, the direction, and the services mask would then treat such a leftover as a real deny rule. That is probably how the stub engine and the native side consume these entries. Under the new code the same call throws before any field is touched, and the entry still reads alice, false, ALLOW, OUTBOUND, 1.

readFromParcel has the same problem, with one difference. The constructor that takes a Parcel calls it on a fresh object, so a failure there just discards the half-built entry. But readFromParcel is public and can be called again on a live entry. If the Parcel holds a valid address, a flag and then an out-of-range type index, today mAddress and mIsUFMIAddressFormat are overwritten and mType, mDirection and mServices keep their previous values.

The fix is to decode everything into locals first and assign the fields only when every value is known to be good. In readFromParcel the address, flag, type, direction and services are each read into a local in the same order as today, so the Parcel layout and read order do not change. The five fields are then assigned together at the end. updateCallRestrictionEntry resolves the type and direction indices into locals first, then assigns all five fields. I keep the existing comment about how the flag int is read, because that behaviour does not change.

For the index lookups I add two small private static helpers, one for the type enum and one for the direction enum. Each checks the index against the length of values() before indexing. I considered catching the ArrayIndexOutOfBoundsException around the existing lines and rolling back. That is clumsier and hides the real condition. It would also still need saved copies of the old fields. Checking the range up front is simpler and lets the message carry useful detail. I also considered a single generic helper over any enum array, but two small typed helpers read more plainly next to the rest of this file and need no casts. Both paths share the helpers, so the Parcel reader and the int-based update reject exactly the same indices.

The helpers throw ArrayIndexOutOfBoundsException, the same class callers get today, so any existing catch clause keeps working. Only the message changes. It now names the field, gives the bad index, and gives the valid range derived from values().length. The check is index < 0 || index >= values.length, which covers negative values such as -1 as well as values past the end. Valid indices give the same constants as before. Type 2 still resolves to QCI_CR_DENY and direction 1 to QCI_CR_OUTBOUND.

Some edge cases. In readFromParcel a bad type index still stops the read before the direction and services ints are consumed, exactly as today, so the Parcel position after a failure is unchanged from current behaviour. I do not try to rewind it. If the QCIAddressData constructor itself throws, the entry is also left untouched now, because the address goes into a local first. The no-arg constructor still leaves the address, type and direction null, and writeToParcel still needs them set. That is a separate concern, and I leave it and its comment alone. writeToParcel does not change, so the wire format and every other class that reads these Parcels stay as they are.

Existing callers are unaffected. The full constructor still stores its arguments directly. The stub that calls updateCallRestrictionEntry passes ordinals taken from already-valid enums, so it always takes the success path and gets the same result as before. Round-tripping an entry through CREATOR reads the same fields in the same order. The comments need updating. The doc on updateCallRestrictionEntry currently says fields are replaced before the throw, and that becomes false. The header at the top of the file, which describes how an entry gets filled, should say that both filling paths check the indices before touching any field.

A test should pin down the all-or-nothing behaviour in both paths. For the update path, build an entry with known values and call updateCallRestrictionEntry with a valid address and type but direction -1. Assert that the exception is an ArrayIndexOutOfBoundsException and that all five fields still hold the original values. Then repeat with an out-of-range type. For the Parcel path, write a valid address and flag followed by a type int one past the last ordinal, call readFromParcel on an existing entry, and assert that nothing changed. A positive case should confirm that type 2 and direction 1 still give QCI_CR_DENY and QCI_CR_OUTBOUND, and that a normal round trip through CREATOR is unaffected.

@@ -3,6 +3,8 @@
  * of services. An entry is filled from a Parcel by readFromParcel, from enum values by the full
  * constructor, or from raw ints by updateCallRestrictionEntry. The Parcel layout is the address
  * fields, the flag, the type ordinal, the direction ordinal and then the services int.
+ * readFromParcel and updateCallRestrictionEntry check the type and direction indices before they
+ * touch any field, so a bad index leaves the entry exactly as it was.
  */
 package com.android.qualcomm.qchat.callrestriction;
 
@@ -47,13 +49,21 @@
     }
 
     public void readFromParcel(Parcel in) {
-        mAddress = new QCIAddressData(in);
+        // Every value is decoded into a local first, so a bad type or direction index leaves
+        // this entry unchanged instead of half overwritten.
+        QCIAddressData address = new QCIAddressData(in);
         // Only 1 reads as true and any other int gives false, matching the 1 or 0 that
         // writeToParcel emits.
-        mIsUFMIAddressFormat = (in.readInt() == 1);
-        mType = QCICallRestrictionType.values()[in.readInt()];
-        mDirection = QCICallRestrictionDirection.values()[in.readInt()];
-        mServices = in.readInt();
+        boolean isUFMIAddressFormat = (in.readInt() == 1);
+        QCICallRestrictionType type = typeAt(in.readInt());
+        QCICallRestrictionDirection direction = directionAt(in.readInt());
+        int services = in.readInt();
+
+        mAddress = address;
+        mIsUFMIAddressFormat = isUFMIAddressFormat;
+        mType = type;
+        mDirection = direction;
+        mServices = services;
     }
 
     @Override
@@ -95,18 +105,49 @@
 
     /**
      * type and direction are ordinal indices, so type 2 gives QCI_CR_DENY and direction 1 gives
-     * QCI_CR_OUTBOUND. An out-of-range index throws only after the address and flag have already
-     * been replaced.
+     * QCI_CR_OUTBOUND. An out-of-range index throws ArrayIndexOutOfBoundsException before any
+     * field is replaced, so the entry keeps all of its previous values.
      */
     protected void updateCallRestrictionEntry(QCIAddressData address,
             boolean isUFMIAddressFormat,
             int type,
             int direction,
             int services) {
+        QCICallRestrictionType newType = typeAt(type);
+        QCICallRestrictionDirection newDirection = directionAt(direction);
+
         this.mAddress = address;
         this.mIsUFMIAddressFormat = isUFMIAddressFormat;
-        this.mType = QCICallRestrictionType.values()[type];
-        this.mDirection = QCICallRestrictionDirection.values()[direction];
+        this.mType = newType;
+        this.mDirection = newDirection;
         this.mServices = services;
     }
+
+    /**
+     * Maps an ordinal index to its QCICallRestrictionType. An index outside the enum throws
+     * ArrayIndexOutOfBoundsException naming the field and the bad value.
+     */
+    private static QCICallRestrictionType typeAt(int index) {
+        QCICallRestrictionType[] values = QCICallRestrictionType.values();
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid call restriction type index " + index
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    /**
+     * Maps an ordinal index to its QCICallRestrictionDirection. An index outside the enum throws
+     * ArrayIndexOutOfBoundsException naming the field and the bad value.
+     */
+    private static QCICallRestrictionDirection directionAt(int index) {
+        QCICallRestrictionDirection[] values = QCICallRestrictionDirection.values();
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid call restriction direction index " + index
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[index];
+    }
 }
